Slider labels are each drawn on a single line under their tick, however little room there is. With long texts, many ticks or a large font scale, neighbouring labels run into each other and cannot be read.

Labels that would collide, or nearly touch, should break over several lines so that each stays under its own tick, and the slider should grow taller when the text needs it. Labels with enough room must look as they do today, and blank labels must not take room from their neighbours. Where ticks are too close for wrapping to be readable, today's drawing may stay.

The label row draws every label with one drawText call, centered on its tick, and then moves right by the tick spacing. Nothing compares the width of a text with that spacing. The spacing depends only on the view width, the seek bar's paddings and its max, while the text width depends on the caller's strings and the user's font scale. As soon as two neighbouring half-widths add up to more than the spacing, the texts are painted over each other.

The numbers in the existing comment make this concrete. A width of 400 with paddings of 16 and a max of 4 gives 92 px spacing, so the second and third labels sit at 108 and 200. If both are 100 px wide, the second spans 58 to 158 and the third spans 150 to 250. They share 8 px, and that strip is unreadable today.

The height has the same blind spot. onMeasure takes the larger of minHeight and the height from the previous measurement, so it never looks at the text. Feeding the old height back in is harmless while the row never needs more than its minimum, but it becomes wrong once the row can grow: after a set of long labels is replaced by short ones, the row would stay tall. I therefore compute the height from the current labels and drop the previous value.

I considered shrinking the text until it fits, but that works against the user's font scale, which the text size deliberately follows. Cutting labels with an ellipsis loses exactly the part that tells two options apart. Alternating two rows doubles the room at best and loosens the link between label and tick. Wrapping keeps the full text under its tick and costs only height, which the label row can ask for when it is measured.

For the line breaking I use StaticLayout. A hand-written splitter on spaces would be short, but it would do badly with languages that do not separate words by spaces, and it would need its own rule for a single word wider than its column. StaticLayout handles both. A word that does not fit is broken inside the word, which is not pretty but is still more legible than two overprinted texts.

Labels that fit should not change at all, so wrapping is decided per label. wrapLabels walks over the labels that have text and compares each with the previous one. If half of their combined width plus a small gap exceeds the distance between their ticks, both get a layout. Every other label keeps a null entry and goes through the same drawText call as now. With density 1 the gap is 4 px. Two 100 px labels need 104 px against 92 and are wrapped, whereas two 60 px labels need 64 px and are left alone.

Blank labels need care. A slider with many ticks may well pass empty strings for most of them and name only a few. If I compared only direct neighbours, or used one tick spacing as the column for everybody, such a slider would suddenly wrap texts that look fine today. So the comparison skips blank labels, and the column for a wrapped label is the distance to the nearest label with text on either side, less the gap. In the example, 100 px texts on ticks 0, 2 and 4 are 184 px apart, need 104, and stay on one line.

That column rule also guarantees the result. Two neighbours each get a column no wider than the distance between them minus the gap, so their halves together cannot exceed it. A label that did not collide keeps its width while its neighbour can only become narrower, so no new collision can appear.

There is a point where wrapping stops helping. With a column narrower than the text size, roughly one character would land on each line and the row would turn into a tower. In that case wrapLabel leaves the label on a single line, which is today's drawing. The same test covers a measurement with no usable width, where the spacing is zero or negative.

Vertical placement has to keep short labels where they are. The baseline is now at half the view height. If I kept that for a taller row, every label would slide down as soon as one of them wrapped. I cap the height used for it at minHeight, so a row at or below the minimum gives exactly the present position, and a taller one keeps the baseline at half of minHeight. A wrapped label puts its first line on that same baseline and continues downwards. If a wrapped label has 14 px lines with 3 px under the baseline, two lines need 15 + 17 = 32 px at density 1, and the row becomes 32 px instead of 30.

StaticLayout expects a left-aligned paint and does the centering itself, while drawText relies on the centered paint. I keep the existing paint for single lines and derive a second one from it with only the alignment changed, so color, size and smoothing cannot drift apart. The wrapped label is then shifted left by half its column to sit centered on the tick.

The layouts are built during measurement, because the height depends on them, and drawing needs them too. They are tied to the spacing they were built for, and wrapLabels returns early when the spacing is unchanged. Drawing calls it again, so a final width that differs from the measured offer, or a changed padding, still yields columns that match the ticks. In that rare case the height may be that of the earlier offer, which I accept. setLabels discards the layouts, since new texts can arrive with the same spacing. The spacing formula would now be needed in a third place, so I move it into one helper that ticks, labels and measurement share.

Some limits remain. The first and last label can still stick out past the edges, as the clip handling already allows, though a wrapped one does so by less than its full text would. A parent that restricts the height can still give the row less than it asks for, and the lower lines then reach beyond it. With a max of 1 or less no labels are drawn, so measuring skips the wrapping and keeps the minimum height. Screens that place the slider in a tight fixed height probably deserve a look, because that is where the extra height matters.

A test should pin down the boundary first: at 92 px spacing and a 4 px gap, labels of 88 px stay on one line with the row at minHeight, and slightly wider ones wrap. It should also check that long texts separated by blank labels do not wrap, that the row gets shorter again after long labels are replaced by short ones, and that a one-line label keeps its baseline when another label in the row wraps.

@@ -1,7 +1,8 @@
 /*
  * A slider made of a tick-marked seek bar stacked over a row of text labels inside one vertical
  * container. Ticks and labels use the same spacing, the available width divided by the seek bar's
- * max, so label i sits under tick i. The addView override drops every child except the internal
+ * max, so label i sits under tick i. Labels that would run into each other are broken over several
+ * lines, and the row grows to hold them. The addView override drops every child except the internal
  * container, so children declared in XML are ignored. setLabels must be given exactly max + 1
  * labels, or drawing throws.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -94,11 +98,21 @@
     public void setLabels(String[] labels) {
         this.labels = labels;
         // requestLayout is needed because the label row's height changes from 0 to at least 30 dp
-        // once labels exist.
+        // once labels exist, and grows further when labels have to be wrapped.
+        labelView.wrappedLabels = null;
         labelView.requestLayout();
         labelView.invalidate();
     }
 
+    /**
+     * Distance between two neighbouring ticks when the slider is the given number of pixels wide.
+     * Ticks and labels both use it, so they line up. Only meaningful for a max above 0.
+     */
+    private float tickSpacingFor(int width) {
+        return (float) (width - tickSeekBar.getPaddingLeft() - tickSeekBar.getPaddingRight())
+                / tickSeekBar.getMax();
+    }
+
 
     // ===========================================================
     // Label View
@@ -107,7 +121,16 @@
     private class LabelView extends View {
 
         private Paint textPaint = new Paint();
+        // Same look as textPaint, but left aligned, because StaticLayout does the centering itself.
+        private TextPaint wrapPaint;
         private int minHeight;
+        // Smallest horizontal distance kept between two neighbouring labels.
+        private int labelGap;
+        // One entry per label, null for a label that is drawn on a single line. The whole array is
+        // null until the current labels have been checked.
+        private StaticLayout[] wrappedLabels;
+        // Tick spacing that wrappedLabels was built for.
+        private float wrappedSpacing;
 
         public LabelView(Context context) {
             super(context);
@@ -119,8 +142,97 @@
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
 
+            wrapPaint = new TextPaint(textPaint);
+            wrapPaint.setTextAlign(Paint.Align.LEFT);
+
+            labelGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    context.getResources().getDisplayMetrics());
             minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                     context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Finds the labels that would run into a neighbour at the given tick spacing and breaks
+         * them into lines. Does nothing if that is already done for this spacing.
+         */
+        private void wrapLabels(float spacing) {
+            if (wrappedLabels != null && spacing == wrappedSpacing) {
+                return;
+            }
+            wrappedLabels = new StaticLayout[labels.length];
+            wrappedSpacing = spacing;
+
+            // Blank labels are skipped, so a text may reach across the ticks next to it.
+            int previous = -1;
+            for (int i = 0; i < labels.length; i++) {
+                if (hasText(i)) {
+                    if (previous >= 0 && collide(previous, i, spacing)) {
+                        wrapLabel(previous, spacing);
+                        wrapLabel(i, spacing);
+                    }
+                    previous = i;
+                }
+            }
+        }
+
+        private boolean hasText(int index) {
+            return index >= 0 && index < labels.length && labels[index].trim().length() > 0;
+        }
+
+        private boolean collide(int left, int right, float spacing) {
+            float halfWidths = (textPaint.measureText(labels[left])
+                    + textPaint.measureText(labels[right])) / 2;
+            return halfWidths + labelGap > (right - left) * spacing;
+        }
+
+        private void wrapLabel(int index, float spacing) {
+            // A label in the middle can collide on both sides, but is wrapped only once.
+            if (wrappedLabels[index] != null) {
+                return;
+            }
+            int columnWidth = (int) (ticksToNearestText(index) * spacing) - labelGap;
+            // A column narrower than the text size would hold about one character per line, so
+            // the label stays on a single line then.
+            if (columnWidth >= wrapPaint.getTextSize()) {
+                wrappedLabels[index] = new StaticLayout(labels[index], wrapPaint, columnWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+        }
+
+        /**
+         * Number of ticks between the given label and the closest other label that has text.
+         */
+        private int ticksToNearestText(int index) {
+            int distance = 1;
+            while (distance < labels.length
+                    && !hasText(index - distance) && !hasText(index + distance)) {
+                distance++;
+            }
+            return distance;
+        }
+
+        /**
+         * Height needed by the wrapped labels, whose first baseline is at half of minHeight.
+         */
+        private int getWrappedHeight() {
+            int belowBaseline = 0;
+            for (StaticLayout wrapped : wrappedLabels) {
+                if (wrapped != null) {
+                    belowBaseline = Math.max(belowBaseline,
+                            wrapped.getHeight() - wrapped.getLineBaseline(0));
+                }
+            }
+            return minHeight / 2 + belowBaseline;
+        }
+
+        /**
+         * Draws the label centered on the origin, with the baseline of its first line at y = 0.
+         */
+        private void drawWrapped(Canvas c, StaticLayout wrapped) {
+            int save = c.save();
+            c.translate(-wrapped.getWidth() / 2f, -wrapped.getLineBaseline(0));
+            wrapped.draw(c);
+            c.restoreToCount(save);
         }
 
         private void drawLabels(Canvas c) {
@@ -128,8 +240,9 @@
             if (max > 1) {
                 // For example, a width of 400, paddings of 16 on each side and a max of 4 give 92
                 // px spacing, so labels sit at x = 16, 108, 200, 292 and 384.
-                float tickSpacing = (float) (getWidth()
-                        - tickSeekBar.getPaddingLeft() - tickSeekBar.getPaddingRight()) / max;
+                float tickSpacing = tickSpacingFor(getWidth());
+                // Only has work to do if the final spacing differs from the measured one.
+                wrapLabels(tickSpacing);
 
                 int save = c.save();
 
@@ -139,12 +252,17 @@
                 clipBounds.inset(-getWidth(), -getWidth());
                 c.clipRect(clipBounds, Region.Op.REPLACE);
 
-                // Moves the origin to the first tick position at the vertical center, where the
-                // text baseline sits.
-                c.translate(tickSeekBar.getPaddingLeft(), getHeight() / 2);
+                // Moves the origin to the first tick position, at the baseline of the first line.
+                // That is the vertical center of a row of normal height. A row made taller by
+                // wrapped labels keeps the same baseline and grows downwards only.
+                c.translate(tickSeekBar.getPaddingLeft(), Math.min(getHeight(), minHeight) / 2);
 
                 for (int i = 0; i <= max; i++) {
-                    c.drawText(labels[i], 0, 0, textPaint);
+                    if (wrappedLabels[i] != null) {
+                        drawWrapped(c, wrappedLabels[i]);
+                    } else {
+                        c.drawText(labels[i], 0, 0, textPaint);
+                    }
                     c.translate(tickSpacing, 0);
                 }
                 c.restoreToCount(save);
@@ -172,8 +290,14 @@
 
             if (labels != null) {
                 // With no labels the height stays 0 and the row collapses. With labels it is at
-                // least 30 dp, and both sizes are resolved against the parent's measure specs.
-                newHeight = Math.max(minHeight, super.getMeasuredHeight());
+                // least 30 dp, or more if wrapped labels need it, and both sizes are resolved
+                // against the parent's measure specs.
+                newHeight = minHeight;
+                // No labels are drawn for a smaller max, so there is nothing to wrap then.
+                if (tickSeekBar.getMax() > 1) {
+                    wrapLabels(tickSpacingFor(MeasureSpec.getSize(widthMeasureSpec)));
+                    newHeight = Math.max(newHeight, getWrappedHeight());
+                }
             }
             setMeasuredDimension(resolveSizeAndState(newWidth, widthMeasureSpec, 0),
                     resolveSizeAndState(newHeight, heightMeasureSpec, 0));
@@ -213,8 +337,8 @@
 
                     tickDrawable.setBounds(-halfW, -halfH, halfW, halfH);
 
-                    // Uses the same spacing formula as the labels, so ticks and labels line up.
-                    final float spacing = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / max;
+                    // Shares the spacing with the labels, so ticks and labels line up.
+                    final float spacing = tickSpacingFor(getWidth());
                     // Starting point
                     int count = c.save();
 
